Both factories here always inflate their layout themselves with no parent, so the root's own layout parameters are dropped and a screen that already holds an inflated copy cannot use it. Let callers get the same binding from a root they inflated. Existing inflater calls must behave as today.

Each factory takes only a LayoutInflater and calls inflate with a null parent and attachToRoot false, then goes straight on to the id lookups against that local root0. Inflating and looking up are fused, so there is no way to reach the lookups with a view that came from somewhere else. On Android a null parent also means the layout_ attributes on the root element are ignored, because no parent exists to turn them into LayoutParams. A fragment that has its container at hand can do nothing about that through these methods.

The lookups depend only on root0, so I split each factory at that point: the inflating method keeps its signature and its inflate arguments and passes the result to a public method that takes the root. Adding a parent and an attach flag to the factories is the other obvious route, but it still would not serve a view that is already inflated, and it brings in a trap. With attachToRoot true, inflate returns the parent rather than the layout's root. The activity layout's root is handled as a FrameLayout, so a FrameLayout parent would pass the cast and be bound in its place. Taking the root directly leaves inflation to the caller, and the comments say which view is expected.

Take a caller that inflates frag_reply_list_dailog against a FrameLayout container with attachToRoot false. Today it has to discard that view and call inflateReplyListDialog, whose fresh root has null LayoutParams. Afterwards it hands its own root over, and the binding refers to that very view with the LayoutParams the container generated. PostReplyFragment and PlanMonthFragment pass just an inflater, and for them the same null-parent inflation runs, followed by the same lookups.

Failures keep their form: a root without iv_hide still leaves that id in the variable for the exception message, and a dialog root that is not a RelativeLayout still ends in ClassCastException. The opening comment credits the inflating factories with the lookups, so it has to change too. A test should bind a root inflated against a container and check that the binding holds the same root instance with non-null LayoutParams, and that both inflater entry points still return a filled binding.

@@ -1,6 +1,7 @@
 /*
- * Two static factories inflate a layout without a parent and look up each required child by id
- * through ViewFinder. Each factory then passes a subset of the found views, by position, to one of
+ * Two static factories inflate a layout without a parent, and each hands the root to a bind factory
+ * that also accepts a root the caller has inflated. A bind factory looks up each required child by
+ * id through ViewFinder, then passes a subset of the found views, by position, to one of
  * the constructors. The other constructors take views the caller has already found. Every
  * constructor fills the same eleven View fields, so a field's widget kind depends on the
  * constructor that ran. A factory throws a NullPointerException naming the first id it cannot
@@ -103,10 +104,15 @@
 
 
     public static StudyRoomBinding inflateReplyListDialog(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view;
-        // the return statement later casts it to RelativeLayout, so a different root type throws
-        // ClassCastException.
-        View root0 = inflater.inflate(R.layout.frag_reply_list_dailog, null, false);
+        // With a null parent and attachToRoot false, inflate returns the layout's own root view.
+        return bindReplyListDialog(inflater.inflate(R.layout.frag_reply_list_dailog, null, false));
+    }
+
+    /**
+     * Binds an already inflated frag_reply_list_dailog. The return statement casts root0 to
+     * RelativeLayout, so a different root type throws ClassCastException.
+     */
+    public static StudyRoomBinding bindReplyListDialog(View root0) {
         // Assigned inside each lookup, so when a break leaves the block, id still names the view
         // that was missing. For example, if iv_hide is absent, id equals R.id.iv_hide and the
         // exception message names it.
@@ -216,7 +222,14 @@
      * inflateReplyListDialog does.
      */
     public static StudyRoomBinding inflateActivityMain(LayoutInflater inflater) {
-        View root0 = inflater.inflate(R.layout.rsq_activity_main, null, false);
+        return bindActivityMain(inflater.inflate(R.layout.rsq_activity_main, null, false));
+    }
+
+    /**
+     * Binds an already inflated rsq_activity_main. root0 must be the layout's own FrameLayout root,
+     * not the parent that inflate returns when attachToRoot is true.
+     */
+    public static StudyRoomBinding bindActivityMain(View root0) {
         int id;
         missingId:
         {
